The journey planner tests leave gaps around the two ends of a journey. The launcher test reads only the origin, so a destination filled by mistake on a fresh launch goes unnoticed. Nothing covers a journey with a single end set, a user who leaves the search screen without choosing a place, or a user who corrects the ends after a failed search and searches again. These are everyday paths, and a regression in any of them should fail a test. Cover them, checking both fields and whether find is enabled, and keep every existing check.

The planner's state before a search comes down to three things: the text in `from_edit_text`, the text in `to_edit_text`, and whether `find_journey` is enabled. The launcher test checks only two of them. It asserts that the origin is empty and that find is disabled, and then it moves on to the date text. The destination is never read there, although the test is meant to describe a clean first screen.

A concrete case shows the weakness. Suppose a fresh launch wrongly shows "Broadmead" as the destination while the origin stays "" and find stays disabled. Under the present lines, `assertEquals("", activity.text(R.id.from_edit_text))` passes, and so does `assertFalse` on the find button, so the mistake goes through. Once the test expects "" and "" with find disabled, the comparison of "" with "Broadmead" fails and names the wrong value.

I want one helper that checks all three values together, because the new cases need the same trio again and again. `assertEnds` takes the expected origin, the expected destination and a `canFind` flag. Making the flag a required parameter means that nobody can state the ends without also stating what they mean for the button. The launcher test's existing checks on the origin and on the disabled button both continue through this helper, so nothing that is checked today is lost.

It would be possible to let the helper derive the button state by expecting find to be enabled exactly when both strings are non-empty. I decide against that. It would write a rule into the tests that a reader has to work out, and it could be wrong for an end that shows as empty but still stands for a real place, such as my location. An explicit argument keeps each expectation readable where it is used, and it makes no claim about cases that I do not exercise.

The second gap is the search screen itself. `pick` clicks a field, takes the started activity and then goes straight on to type a query into `search_input`. The file's opening comment describes it as the round trip from the click to the returned result. That leaves no way to express a user who opens the screen and goes back, which is probably the most common way of not choosing a place.

To cover that, I split the opening step out of `pick`. `openSearch` performs the click, takes `nextStartedActivityForResult`, asserts that the target is `SearchActivity`, and returns the request. `pick` keeps its signature and still holds the request in `started`, so the rest of its body works as before and its callers do not change. The return type is Robolectric's `ShadowActivity.IntentForResult`, written with its full name in the same way as `android.widget.ListView` is written in `pick`.

`leaveSearch` then answers that request with `RESULT_CANCELED` and null data. Android delivers exactly this when an activity finishes without setting a result, so there is no need to build `SearchActivity` and press back in it. Building the screen would exercise more code, but it would also tie the test to how that screen handles back, and the question here is only what the planner does with the answer. Like `pick`, the helper goes through `receiveResult` with the original request intent, so the planner sees a reply to the field that was clicked.

The test for leaving the screen covers two starting points. From an empty planner, cancelling the origin must leave "" and "" with find disabled. After "temple" and "clifton" have been picked, cancelling first the origin field and then the destination field must leave "Temple Meads" and "Clifton Down" with find enabled. The second half matters more, because a handler that clears the field before it looks at the result code would pass on an empty planner and lose a chosen place here. Null data also exposes a handler that reads the intent without checking it first.

The third gap is the journey with only one end. After picking "temple" as the origin, I expect "Temple Meads", "" and a disabled find. Clicking `journey_planner_switch` must give "", "Temple Meads" and a find that is still disabled, because moving the only place does not complete the journey. Picking "clifton" for the origin then gives "Clifton Down", "Temple Meads" and an enabled find. Checking both sides of the swap catches a button that watches only one of the two fields.

The long-press test has a similar hole. It chooses the pressed point as the origin and asserts "Harbourside" in `from_edit_text`, but it does not look at the destination. If choosing from filled both fields with "Harbourside", the present assertion would pass. Expecting "Harbourside", "" and a disabled find makes that mistake fail, and the check that `button_layout` is hidden stays as it is.

The last gap follows the failed search. The existing test stops once find is shown again, the progress bar is gone and the error text has been read from the snackbar. It does not establish that the user can go on from there. A planner that cleared the ends, or that kept some state from the failed request, would satisfy those checks and still leave the user stuck.

I add the recovery as a separate test rather than continuing the existing one, so that a broken error message and a broken retry show up under different names. It opens the Oxford to Broadmead journey, searches, waits for the button to return, and expects "Oxford" and "Broadmead" with find enabled. Picking "temple" as the origin must give "Temple Meads" and still "Broadmead", which shows that one end can be replaced without touching the other. Picking "clifton" as the destination then completes a pair for which the server used by these tests should find journeys, and the titles on the results screen must carry the two corrected names.

One detail affects how that retry is written. `performClick()` calls the click listener whether or not the view is enabled, so a successful click in a test does not prove that a user could press the button. For that reason, the test checks the enabled state through `assertEnds` immediately before the second click. It then waits for `SearchResultsFragment`, so it follows the real asynchronous search and does not rely on a fixed delay.

No production code needs to change for this, as far as I can judge. The expectations for a cancelled search and for a single end are what the screen should do, but the handlers behind them still have to be checked by running the tests. If one of them fails, the planner is the place to correct, not the expectation. The opening comment of the file lists the helpers and the covered cases, so it has to mention `leaveSearch` and the new cases as well.

@@ -2,10 +2,11 @@
  * Robolectric tests for the journey planner as the launcher opens it. Each start() builds
  * JourneyPlannerActivity and waits for its map, so the search fragment and the map are ready.
  * Helpers reach views through whichever fragment is in fragment_container. pick() plays the round
- * trip through SearchActivity, from the click to the returned result. The tests cover an empty
- * first search, a search between picked places, saved journeys and swapping, a failed search,
- * naming a long-pressed map point, the date dialog, and the GPS banner under different permission
- * and provider settings.
+ * trip through SearchActivity, from the click to the returned result, and leaveSearch() the trip
+ * of a user who goes back without choosing. The tests cover an empty first search, a search
+ * between picked places, find waiting for both ends, a search screen left without a choice, saved
+ * journeys and swapping, a failed search and its correction, naming a long-pressed map point, the
+ * date dialog, and the GPS banner under different permission and provider settings.
  */
 package com.fensanix.features.journeyplanner
 
@@ -88,13 +89,33 @@
 
     private fun Activity.shown(id: Int) = view(id).visibility == View.VISIBLE
 
-    /* Picks a place on the search screen that the field opens, as a user would. */
-    private fun JourneyPlannerActivity.pick(field: Int, query: String) {
-        // Clicking the field starts SearchActivity for a result. The test runs that screen itself,
-        // then returns its result to the planner.
+    /* Checks both ends as the fields show them, and whether a search can be started from them. */
+    private fun Activity.assertEnds(from: String, to: String, canFind: Boolean) {
+        assertEquals(from, text(R.id.from_edit_text))
+        assertEquals(to, text(R.id.to_edit_text))
+        assertEquals(canFind, view(R.id.find_journey).isEnabled)
+    }
+
+    /* Clicking the field starts SearchActivity for a result; this returns that request. */
+    private fun JourneyPlannerActivity.openSearch(field: Int): org.robolectric.shadows.ShadowActivity.IntentForResult {
         view(field).performClick()
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(SearchActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
+
+    /* Opens the search screen from the field and goes back without choosing a place. */
+    private fun JourneyPlannerActivity.leaveSearch(field: Int) {
+        val started = openSearch(field)
+        // An activity that finishes without setting a result delivers RESULT_CANCELED and no data.
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /* Picks a place on the search screen that the field opens, as a user would. */
+    private fun JourneyPlannerActivity.pick(field: Int, query: String) {
+        // The test runs the search screen itself, then returns its result to the planner.
+        val started = openSearch(field)
         val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
         search.requireViewById<EditText>(com.fensanix.moose.R.id.search_input).setText(query)
         val results = search.requireViewById<android.widget.ListView>(com.fensanix.moose.R.id.results)
@@ -115,10 +136,9 @@
     @Test
     fun theLauncherOpensTheJourneySearch() {
         val activity = start()
-        // On a plain launch the origin is empty, find is disabled, and the time reads jp_departing
+        // On a plain launch both ends are empty, find is disabled, and the time reads jp_departing
         // + " " + common_now.
-        assertEquals("", activity.text(R.id.from_edit_text))
-        assertFalse(activity.view(R.id.find_journey).isEnabled)
+        activity.assertEnds("", "", canFind = false)
         assertEquals("${app.getString(R.string.jp_departing)} ${app.getString(R.string.common_now)}", activity.text(R.id.date_settings))
     }
 
@@ -147,6 +167,37 @@
     }
 
     @Test
+    fun findWaitsUntilBothEndsAreSet() {
+        val activity = start()
+        activity.pick(R.id.from_edit_text_frame, "temple")
+        activity.assertEnds("Temple Meads", "", canFind = false)
+
+        // Swapping moves the only end to the other field, so the journey is still incomplete.
+        activity.view(R.id.journey_planner_switch).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.assertEnds("", "Temple Meads", canFind = false)
+
+        activity.pick(R.id.from_edit_text_frame, "clifton")
+        activity.assertEnds("Clifton Down", "Temple Meads", canFind = true)
+    }
+
+    @Test
+    fun leavingTheSearchScreenKeepsTheEndsAsTheyWere() {
+        val activity = start()
+        // With nothing chosen before, the planner stays empty.
+        activity.leaveSearch(R.id.from_edit_text_frame)
+        activity.assertEnds("", "", canFind = false)
+
+        // Places that were chosen before survive a visit to the search screen from either field.
+        activity.pick(R.id.from_edit_text_frame, "temple")
+        activity.pick(R.id.to_edit_text_frame, "clifton")
+        activity.leaveSearch(R.id.from_edit_text_frame)
+        activity.assertEnds("Temple Meads", "Clifton Down", canFind = true)
+        activity.leaveSearch(R.id.to_edit_text_frame)
+        activity.assertEnds("Temple Meads", "Clifton Down", canFind = true)
+    }
+
+    @Test
     fun aSavedJourneyFillsItsEndsButNotMyLocationAndSwaps() {
         // The origin's name equals the my-location string, so that end stays empty in the field
         // while the destination fills.
@@ -180,6 +231,29 @@
     }
 
     @Test
+    fun aFailedSearchCanBeCorrectedAndRunAgain() {
+        // The search from Oxford fails, and both ends stay filled for the user to correct.
+        val saved = SavedJourney("Oxford", "Broadmead", LatLng(51.752, -1.2577), LatLng(51.4584, -2.5887))
+        val activity = start { putExtra("EXTRA_SAVED_JOURNEY", saved) }
+        activity.view(R.id.find_journey).performClick()
+        awaitMainLooper { activity.shown(R.id.find_journey) && !activity.shown(R.id.progress_bar) }
+        activity.assertEnds("Oxford", "Broadmead", canFind = true)
+
+        // Each pick replaces its own end only.
+        activity.pick(R.id.from_edit_text_frame, "temple")
+        activity.assertEnds("Temple Meads", "Broadmead", canFind = true)
+        activity.pick(R.id.to_edit_text_frame, "clifton")
+        // performClick() also works on a disabled view, so the enabled state is checked first.
+        activity.assertEnds("Temple Meads", "Clifton Down", canFind = true)
+        activity.view(R.id.find_journey).performClick()
+        awaitMainLooper { activity.search() is SearchResultsFragment }
+
+        val results = activity.search().requireView()
+        assertEquals("Temple Meads", results.requireViewById<TextView>(R.id.plan_origin_title).text.toString())
+        assertEquals("Clifton Down", results.requireViewById<TextView>(R.id.plan_destination_title).text.toString())
+    }
+
+    @Test
     fun aLongPressNamesThePointWhichBecomesAnEnd() {
         val activity = start()
         // A long press at this point gets it named, and button_layout appears offering it as an
@@ -189,7 +263,7 @@
 
         activity.view(R.id.from_button).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("Harbourside", activity.text(R.id.from_edit_text))
+        activity.assertEnds("Harbourside", "", canFind = false)
         // Choosing from fills the field with the point's name and hides the buttons.
         assertFalse(activity.shown(R.id.button_layout))
     }
